The add-city search screen sends the whole search text to the presenter on every keystroke, deletions included. Typing a six-letter city name fires six lookups, and the list is replaced by the results of each partial word while the user is still typing. Searches should go out only once the user pauses. Pressing the keyboard's search, done or enter key should search immediately and close the keyboard. Text that has already been searched should not be sent again. A search still waiting when the screen's views are torn down should be dropped, not delivered afterwards.

Today the search field's TextWatcher calls presenter.onQueryChanged(s.toString()) straight from onTextChanged. The comment above that call already admits there is no delay or batching. Each character typed or deleted therefore becomes a separate query. Typing "paris" at normal speed sends "p", "pa", "par", "pari" and "paris", five calls in a row. Every result the presenter delivers goes through showSearchResults. That method calls hideHeaders and then dataSource.setItems, so the visible list is rebuilt once per keystroke, mostly with results for prefixes the user never meant to search. If the presenter does network or database work per query, all but the last call are wasted.

The cause is that there is no point between the keystroke and the presenter where changes can be merged. I want the fragment to hold the latest text and send it only after the field has been quiet for a short interval. Each new change should restart that interval.

The presenter could do the debouncing itself. But the fragment is what knows about keystrokes, the keyboard and the view lifecycle. The presenter's contract is just "here is a query". The fragment also already owns hideKeyboard and the scroll listener, which are the other pieces of keyboard-driven behaviour. So I keep the timing in the view and leave CityListContract untouched. The text watcher is also the obvious place: the only thing that needs to change is that onTextChanged stores and schedules instead of dispatching.

For the timer I use a plain android.os.Handler created along with the fragment, plus a single Runnable field. Scheduling stores the text in pendingQuery, removes any queued run of the runnable and posts it again after QUERY_DELAY_MS, which I set to 300 milliseconds. That is long enough to span the gap between keystrokes and short enough not to feel laggy. Because the runnable is always the same object, removeCallbacks reliably cancels the earlier post, and at most one query is ever waiting. The handler is created when the fragment is constructed. That happens through newInstance from the activity on the main thread, so the handler binds to the main looper and the presenter is still called on the UI thread as it is now.

Dispatching reads pendingQuery, clears it, and skips the call if the text equals lastQuery, the last string actually sent. Otherwise it records the text and calls presenter.onQueryChanged. Take the case where the user types "lon", waits, then deletes the "n" and types it again within the pause. Today the deletion and the retype send "lo" and "lon", two more calls that end in the same results. With the new lines the pending text is "lon" when the timer fires, it matches lastQuery, and nothing is sent. TextUtils.equals handles the initial null lastQuery, so the very first query, even an empty one, always goes out.

The second half is the keyboard's action key. Once typing is debounced, a user who types a name and immediately presses search would otherwise wait out the pause. I add an OnEditorActionListener to searchInput. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER key-down event. In each case it flushes whatever is pending at once, hides the keyboard through the existing hideKeyboard, and returns true. Which action id the soft keyboard actually reports probably depends on imeOptions in the layout. I deliberately do not override those options from code, so as not to change how the field looks. Accepting both search and done covers the likely settings. For any other action id the listener returns false and the default handling runs as before.

Flushing only acts when something is pending. If the last text has already been sent, pressing search simply closes the keyboard and does not repeat the lookup. When something is pending, flushing removes the queued runnable before dispatching, so the timer cannot fire a second, identical call later. Even if it did, the lastQuery check would suppress it.

Lifecycle is the edge case that matters most. A post that is still queued when the view is destroyed would call the presenter. The presenter would answer through showSearchResults, which touches binding.currentCityLayout and dataSource belonging to a view that no longer exists. I override onDestroyView to cancel the pending query before calling super. The cancel removes the runnable and clears pendingQuery. I also reset lastQuery to null there. When the fragment gets a new view, for example coming back from the back stack, the restored text should be searched again even if it matches what the old view last sent. Without the reset, the new, empty list would never receive results for that text.

The restored-text path needs some care. Android restores the EditText's content when view state is restored. That comes after onActivityCreated has built dataSource and called presenter.start(), and it fires onTextChanged on the watcher that onViewCreated installed. Today that restoration dispatches immediately. With the new lines it is scheduled, and it arrives 300 milliseconds later, after start has run. This ordering is if anything safer than before. The delay never lets a query reach the presenter before dataSource exists, because nothing is scheduled until the watcher sees a change.

Debouncing does not fully solve responses arriving out of order. If the presenter answers asynchronously, an older query's results could still land after a newer one's. It does shrink that window a great deal, since far fewer queries are in flight. Real ordering protection belongs in the presenter, probably by ignoring answers to superseded queries, and that stays outside this change. showCities and removeCity are untouched. They do not depend on the query text, and showSearchResults still replaces rather than appends.

Some comments become false and need fixing. The comment above the old onQueryChanged call says every change goes out with no delay, so I replace it with one describing the restart-on-change wait. The file header says each change to the search field goes to the presenter. I reword it to say the text goes out once typing pauses or the action key is pressed. I add short javadoc to the new fields, matching the style already used on dataSource and adapter. New imports are needed for Handler, KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

Nothing changes for callers. SearchActivity only does AddCityFragment.newInstance() and adds it, and that still produces a fragment with the same public surface. setPresenter still swaps the presenter, and dispatch reads the presenter field at send time, so a replacement made before the timer fires is honoured.

A test should pin down the following, probably with a controllable main looper. Several changes inside the delay produce exactly one onQueryChanged with the final text. A change followed by the delay elapsing produces one call. Returning to already-sent text within the delay produces none. The search, done or enter key sends pending text immediately, and no further call follows when the delay later elapses. The action key with nothing pending sends nothing. Destroying the view with a query queued means the presenter is never called. After recreation, the same text is sent again.

@@ -1,7 +1,8 @@
 /*
- * Search screen for adding a city: each change to the search field goes to the presenter as a
- * query, and the presenter's results fill a RecyclerView. The presenter is built in onCreate, the
- * views are taken from the binding in onViewCreated, and the adapter, dividers and
+ * Search screen for adding a city: the search field's text goes to the presenter as a query once
+ * typing pauses or the keyboard's action key is pressed, and the presenter's results fill a
+ * RecyclerView. The presenter is built in onCreate, the views are taken from the binding in
+ * onViewCreated, and the adapter, dividers and
  * presenter.start() come in onActivityCreated. The show and remove methods use dataSource, so they
  * can only run once onActivityCreated has set it. showCities moves a leading current-location City
  * into its own bound header, showSearchResults hides both headers, and removeCity drops one row by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydetec.miss.weather.R;
 import com.sydetec.miss.weather.core.adapter.ListItemDivider;
@@ -44,6 +49,10 @@
 
 public class AddCityFragment extends BaseScreenFragment implements CityListContract.View2 {
     private static final String TAG = AddCityFragment.class.getSimpleName();
+    /**
+     * How long the search field must stay unchanged before its text goes to the presenter.
+     */
+    private static final long QUERY_DELAY_MS = 300;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -61,6 +70,24 @@
     private FragmentSearchBinding binding;
     private EditText searchInput;
     private CityListContract.Presenter presenter;
+    /**
+     * Posts the delayed query on the main thread; created with the fragment so it outlives views.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * The text waiting for the typing pause, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * The last text handed to the presenter, so an unchanged query is not sent twice.
+     */
+    private String lastQuery;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
 
     public static AddCityFragment newInstance() {
         return new AddCityFragment();
@@ -95,14 +122,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged: " + s);
-                // Sends the whole current text on every change, deletions included, with no delay
-                // or batching here.
-                presenter.onQueryChanged(s.toString());
+                // Each change, deletions included, restarts the wait, so only the text present
+                // once typing pauses for QUERY_DELAY_MS goes to the presenter.
+                scheduleQuery(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, sends what is waiting at
+                // once instead of after the pause, and closes the keyboard.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    flushPendingQuery();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,6 +180,15 @@
         // Runs last, after the adapter is attached, so results the presenter delivers straight
         // from start find dataSource ready.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the pause would reach the presenter after the views it fills
+        // are gone, so it is dropped; the next view starts with nothing sent.
+        cancelPendingQuery();
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -276,4 +328,37 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
     }
+
+    /**
+     * Keeps only the newest text and restarts the pause; the same runnable is reposted so at most
+     * one query is ever waiting.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        queryHandler.removeCallbacks(queryRunnable);
+        dispatchPendingQuery();
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    private void dispatchPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.onQueryChanged(query);
+    }
 }
